The library home list always shows its sections in one fixed sequence, so someone who mostly uses downloads or playlists has to scroll past everything above them each time. Let the code that builds this list say which sections should come first, by their existing section keys. The title must stay on top, and sections that are not mentioned must still appear afterwards in today's sequence. Unknown or repeated keys, and keys of sections that are currently switched off, must do no harm. Code that states no preference must get exactly the list it gets now.

The sequence of the library home list is fixed by the way invoke is written. Each section is built and handed to SectionBuilder.addSectionWithDefaults on the spot, so the position of a section in the list is the position of its statement in the method. Nothing the constructor takes has any influence on that. The flags can make podcasts or local files appear or vanish, but no input can move anything.

That is the need here: the sequence has to become something the caller can supply. The sections already carry stable string keys such as "artists", "cloud" and "downloaded", so a list of those keys is the natural way to express a preference. It needs no new vocabulary, and a list of strings is easy to keep wherever the preference ends up living.

The main obstacle is that building a section and adding it are one step today. I want to separate them. Invoke builds each section in the same sequence as now, but puts its ActionLambda into a map under its key. Once everything that should be shown is in the map, a short final stage adds the entries to the builder. A LinkedHashMap keeps insertion order, so the standard sequence stays written down exactly once, as the order in which the sections are built.

The alternative the code suggests is a loop over the keys with a switch that builds the matching section in each branch. I decide against it. It needs a separate constant listing the default sequence, which then has to be kept in step with the branches, and it breaks up the locals that several sections share, such as startTime, sectionSource and sectionFlag. With the map, those locals stay as they are and the section constructors are called with the same arguments.

The final stage makes two passes. The first walks the preferred keys and calls sections.remove(key) for each; if something comes back, it is added to the builder. The second walks whatever is left in the map and adds it in standard order. Using remove rather than get settles several edge cases at once, because a section that has been placed is no longer there to be placed again.

Repeated keys are the case I care about most. If a caller passes "songs" twice, the second lookup returns null and is skipped. Adding two items under one key would be worse than a cosmetic slip, since keyed lazy lists in Compose generally reject duplicate keys, and this builder probably feeds one. Unknown keys give null in the same way, so an old saved preference that names a section which no longer exists does nothing.

Switched-off sections fall out of the same rule. The podcasts and local sections are still built only inside their getValue() checks, so when a flag reads false the key never enters the map. Naming "local" in the preference therefore cannot force that section to show; it only says where the section goes when its flag is true. Both flags are still read inside invoke, as before.

I considered treating the list as the complete set of sections, with anything omitted being hidden. That mixes ordering with visibility, and it means that a section introduced later would silently be missing for anyone with a stored list. Appending the unmentioned ones is safer: a short list such as only "downloaded" is a valid preference, and nothing disappears because of it.

The title is different from the rest. It is MyLibraryScreens.LARGE_TITLE rather than an ActionLambda built here, and a heading in the middle of the list makes no sense. So it is still added directly, before the map exists, and never enters the ordering. A preference containing "large_title" is simply an unknown key to the map and is skipped.

To make this concrete, take a preference of "downloaded", "artists" with both optional flags false. The present lines have no way to accept it, and they give large_title, artists, songs, albums, playlists, cloud, downloaded. With the new lines the first pass takes downloaded and then artists, and the second adds the remainder, so the result is large_title, downloaded, artists, songs, albums, playlists, cloud.

A messier input is "local", "songs", "songs", "large_title" with podcasts on and local off. The first lookup finds nothing because local was never built, the second places songs, and the last two find nothing. The rest follows in standard order, so the list reads large_title, songs, artists, albums, playlists, cloud, podcasts, downloaded. With no preference at all, the first pass does nothing and the second reproduces the current sequence.

For compatibility the existing constructor keeps its signature and delegates with an empty list, so code that builds the provider today compiles and behaves as it does now. The preference is a final argument on a second constructor. I copy the list when it is stored, because invoke can run more than once and long after construction; a caller that reuses or clears its list should not change a list already on screen. A new preference therefore means a new provider, as with the other captured values.

The integer passed to each ActionLambda stays with its section, not with its position, and so does the string key. That matters when the order changes between two runs: the list can still recognise "songs" as the same item in a new place. The trailing argument 2 is passed for every section as before. The header comment also has to change, because it says sections are added in the order of the calls, which is only the fallback once a preference exists.

Tests should record the keys handed to the builder. I would pin the default sequence with all four combinations of the two flags, then the two mixed examples above, and a preference that names every section in reverse. One more case should mutate the caller's list after construction and check that the recorded order does not move. Each of them should also assert that large_title comes first and that no key occurs twice.

@@ -1,14 +1,21 @@
 /*
  * Fills a SectionBuilder with library sections when invoked. Each section is added under a fixed
- * string key, in the order of the calls, and wraps a section object in an ActionLambda. The
- * constructor only captures sources, flags, context and count for invoke to read. Podcasts and
- * local sections are added only when their AnimatedFloat currently reads true. The other seven
- * sections are added on every call, and Unit is returned in every case.
+ * string key and wraps a section object in an ActionLambda. The title always comes first. The
+ * sections named in sectionOrder follow in that order, then all the others in the standard order,
+ * which is the order invoke builds them in. The constructors only capture sources, flags, context,
+ * count and order for invoke to read. Podcasts and local sections are added only when their
+ * AnimatedFloat currently reads true. The other seven sections are added on every call, and Unit
+ * is returned in every case.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HomeSectionsProvider implements Function1 {
     public final long startTime;
@@ -27,6 +34,8 @@
     public final AnimatedFloat showLocal;
     public final Function0 localSource;
     public final AnimatedFloat localFlag;
+    /** Keys of the sections to show first, right below the title. Empty means the standard order. */
+    public final List<String> sectionOrder;
 
     /**
      * Every argument is stored unchanged and read only by invoke, so the same values are reused
@@ -35,6 +44,21 @@
     public HomeSectionsProvider(long startTime, Function1 sectionSource, AnimatedFloat sectionFlag, Context context, int sectionCount, Function0 playlistSource,
                                  String cloudKey, Function0 cloudSource, AnimatedFloat showPodcasts, Function0 podcastSource, AnimatedFloat podcastFlag, Function0 downloadSource,
                                  AnimatedFloat downloadFlag, AnimatedFloat showLocal, Function0 localSource, AnimatedFloat localFlag) {
+        // No preferred keys, so every section keeps its standard place.
+        this(startTime, sectionSource, sectionFlag, context, sectionCount, playlistSource,
+                cloudKey, cloudSource, showPodcasts, podcastSource, podcastFlag, downloadSource,
+                downloadFlag, showLocal, localSource, localFlag, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the keys of the sections to show first, such as "downloaded" or "playlists".
+     * Sections that are not named follow in the standard order. Keys that are unknown, repeated or
+     * belong to a section that is switched off are skipped. The list is copied, so later changes
+     * to it have no effect here.
+     */
+    public HomeSectionsProvider(long startTime, Function1 sectionSource, AnimatedFloat sectionFlag, Context context, int sectionCount, Function0 playlistSource,
+                                 String cloudKey, Function0 cloudSource, AnimatedFloat showPodcasts, Function0 podcastSource, AnimatedFloat podcastFlag, Function0 downloadSource,
+                                 AnimatedFloat downloadFlag, AnimatedFloat showLocal, Function0 localSource, AnimatedFloat localFlag, List<String> sectionOrder) {
         this.startTime = startTime;
         this.sectionSource = sectionSource;
         this.sectionFlag = sectionFlag;
@@ -51,6 +75,7 @@
         this.showLocal = showLocal;
         this.localSource = localSource;
         this.localFlag = localFlag;
+        this.sectionOrder = Collections.unmodifiableList(new ArrayList<>(sectionOrder));
     }
 
     @Override
@@ -60,10 +85,14 @@
         // if the builder is null.
         lazyListScope.getClass();
 
-        // "large_title"
+        // "large_title" - always on top, takes no part in the ordering
         SectionBuilder.addSectionWithDefaults(lazyListScope, "large_title",
                 MyLibraryScreens.LARGE_TITLE,
                 2);
+
+        // The sections to show, by key. They are put in here in the standard order and reach the
+        // builder only at the end, once the preferred order is applied.
+        Map<String, ActionLambda> sections = new LinkedHashMap<>();
 
         // "artists" - ArtistsSection with context variant 0
         long startTime = this.startTime;
@@ -73,57 +102,55 @@
         AnimatedFloat sectionFlag = this.sectionFlag;
         Context context = this.context;
         ArtistsSection artistsSection = new ArtistsSection(startTime, sectionSource, sectionFlag, context, 0);
-        SectionBuilder.addSectionWithDefaults(lazyListScope, "artists",
-                new ActionLambda(artistsSection, true, 1536888461),
-                2);
+        sections.put("artists", new ActionLambda(artistsSection, true, 1536888461));
 
         // "songs"
         LibrarySongsRow songsSection = new LibrarySongsRow(startTime, sectionSource, sectionFlag);
-        SectionBuilder.addSectionWithDefaults(lazyListScope, "songs",
-                new ActionLambda(songsSection, true, -2044880916),
-                2);
+        sections.put("songs", new ActionLambda(songsSection, true, -2044880916));
 
         // "albums" - ArtistsSection with context variant 1
         ArtistsSection albumsSection = new ArtistsSection(startTime, sectionSource, sectionFlag, context, 1);
-        SectionBuilder.addSectionWithDefaults(lazyListScope, "albums",
-                new ActionLambda(albumsSection, true, -1331682997),
-                2);
+        sections.put("albums", new ActionLambda(albumsSection, true, -1331682997));
 
         // "playlists"
         PlaylistsSection playlistsSection = new PlaylistsSection(startTime, this.playlistSource, this.sectionCount);
-        SectionBuilder.addSectionWithDefaults(lazyListScope, "playlists",
-                new ActionLambda(playlistsSection, true, -618485078),
-                2);
+        sections.put("playlists", new ActionLambda(playlistsSection, true, -618485078));
 
         // "cloud" - ContentLambda13 with cloudKey and cloudSource
         LibraryCloudRow cloudSection = new LibraryCloudRow(startTime, this.cloudKey, this.cloudSource);
-        SectionBuilder.addSectionWithDefaults(lazyListScope, "cloud",
-                new ActionLambda(cloudSection, true, 94712841),
-                2);
+        sections.put("cloud", new ActionLambda(cloudSection, true, 94712841));
 
         // Conditional "podcasts"
         if ((Boolean) this.showPodcasts.getValue()) {
             // Podcasts use PodcastsSection with 1 as the last argument. The local section below
             // reuses the class with 0 and its own source and flag.
             PodcastsSection podcastsSection = new PodcastsSection(startTime, this.podcastSource, this.podcastFlag, 1);
-            SectionBuilder.addSectionWithDefaults(lazyListScope, "podcasts",
-                    new ActionLambda(podcastsSection, true, 396817897),
-                    2);
+            sections.put("podcasts", new ActionLambda(podcastsSection, true, 396817897));
         }
 
         // "downloaded"
         AnimatedFloat showLocal = this.showLocal;
         LibraryDownloadedRow downloadedSection = new LibraryDownloadedRow(startTime, this.downloadSource, this.downloadFlag, showLocal);
-        SectionBuilder.addSectionWithDefaults(lazyListScope, "downloaded",
-                new ActionLambda(downloadedSection, true, 807910760),
-                2);
+        sections.put("downloaded", new ActionLambda(downloadedSection, true, 807910760));
 
         // Conditional "local"
         if ((Boolean) showLocal.getValue()) {
             PodcastsSection localPodcastsSection = new PodcastsSection(startTime, this.localSource, this.localFlag, 0);
-            SectionBuilder.addSectionWithDefaults(lazyListScope, "local",
-                    new ActionLambda(localPodcastsSection, true, 1224876306),
-                    2);
+            sections.put("local", new ActionLambda(localPodcastsSection, true, 1224876306));
+        }
+
+        // Preferred sections first. Taking each one out of the map means a repeated key finds
+        // nothing the second time, just like an unknown key or a section that is switched off.
+        for (String key : this.sectionOrder) {
+            ActionLambda section = sections.remove(key);
+            if (section != null) {
+                SectionBuilder.addSectionWithDefaults(lazyListScope, key, section, 2);
+            }
+        }
+
+        // Everything not named above keeps the standard order.
+        for (Map.Entry<String, ActionLambda> entry : sections.entrySet()) {
+            SectionBuilder.addSectionWithDefaults(lazyListScope, entry.getKey(), entry.getValue(), 2);
         }
 
         // The same Unit.INSTANCE is returned whichever sections were added.
